Binding a day cell in the absence calendar does more work and takes more code than it needs. For every cell whose number equals today's day, it re-derives today's month label and year from the calendar, even though the calendar never moves while the adapter lives. It walks the holiday list by hand, fetches the cell text from the day list again and again, and builds a whole custom transparent drawable for every blank cell. The cell code should be shorter and easier to follow, with the same colours, highlights, backgrounds and click reports as today.

Today `onBindViewHolder` reaches `daysOfMonth.get(position)` in five places for one cell. It does so in the holiday loop, the blank check, `setText`, the `parseInt`, and the comparison inside the absence loop. The value never changes during one bind. Reading it once into a local `dia` makes the method shorter and makes it obvious that every check works on the same text.

The holiday loop compares the cell text with each entry in `daysholidays` and turns the text red on any match. A repeated entry only sets red again. `daysholidays.contains(dia)` gives the same answer, because `contains` also uses `dia.equals(entry)`. So the loop becomes a single `if` and says plainly what it means. Blank cells still never match, since the list holds only day numbers.

The heavier part is the today check. When a cell's number equals `diaActual`, the code calls `calendar.getTime().toString()` twice. It splits out field 1 and runs it through `mesANumero` and then `numeroAmes`, and splits out field 5 for the year. The calendar is created once and never advanced, so these values are fixed for the adapter's whole life, just like `diaActual`. The constructor already parses `diaActual` from the same string. I want it to take that string once and also keep today's month label and year in two final fields, `mesActual` and `anioActual`. The bind then compares `utilities.split(month, 0)` and `utilities.split(month, 1)` against those fields.

I could go further and work out in the constructor whether `month` is the current month. I prefer to leave the `split(month, …)` calls where they are. Today they only run when the day number matches, so any surprise in the label format shows up exactly as it does now. The calendar-derived values come from `Date.toString()`, whose field layout is fixed, so computing them early should not fail. That is probably true of `mesANumero` and `numeroAmes` as well, since they receive the standard month abbreviation. The calendar's comment says it is read at construction and during binding. After this change it is read only at construction, so that comment has to be corrected.

The blank-cell branch builds an anonymous `Drawable` subclass whose `draw` does nothing and whose `getOpacity` returns `PixelFormat.TRANSPARENT`. A `ColorDrawable` with `Color.TRANSPARENT` behaves the same way. It draws nothing because its alpha is zero, and it reports itself as transparent. Switching to it removes about fifteen lines and the `Canvas`, `ColorFilter`, `PixelFormat` and `Nullable` imports, which were used only by that class. It needs a `ColorDrawable` import. `Drawable` stays imported because the holder still keeps `defaultDayBackground`.

Here is an example. Say today's `Date.toString()` has day field 05 and year field 2024, so `diaActual` is 5 and `anioActual` is "2024". Take a cell "5" in a month whose label's first field equals today's month label and whose second field is "2024". The old code rebuilds both strings from the calendar and gets the `et_style_dia` background. The new code compares against the stored fields and gets the same background. If an absence date also falls on the 5th, the absence loop still runs afterwards and sets `et_style4`, as before. For a blank cell "", `contains` finds nothing and the text keeps `defaultDayColors`. The text is cleared and the background is transparent, as before. A click still reports an empty day text, because `onClick` reads the shown text, which is untouched.

Nothing callers see changes. The constructor signature, `onItemListener`, `getItemCount` and the holder stay the same. The fragment, which builds a fresh adapter per month, keeps working without changes. The one new cost is that the constructor now also computes the month label and year once per adapter, which is cheaper than doing it during binding.

A test should pin down several things. Today's day cell in the current month and year gets the today drawable. The same day number in another year does not. A holiday number renders red, and a recycled holder goes back to the default colours. An absence day overrides the today highlight. Blank cells end up with a transparent background and empty text.

@@ -10,10 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.com.zennolia.perseo.R;
@@ -37,8 +34,8 @@
     private final onItemListener onItemListener;
     private final String month;
     /**
-     * Read only at construction and during binding, never advanced, so today's day, month and year
-     * stay fixed while the adapter lives.
+     * Read only at construction, never advanced, so today's day, month and year stay fixed while
+     * the adapter lives.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -46,6 +43,12 @@
      * day, time, zone, year; a day field of 05 parses to 5.
      */
     private final int diaActual;
+    /**
+     * Today's month label and year, taken once from fields 1 and 5 of Date.toString() so binding
+     * compares against them instead of re-reading the calendar for each cell.
+     */
+    private final String mesActual;
+    private final String anioActual;
     /**
      * Absence dates already narrowed by the caller to the displayed month and year; only their day
      * of month is compared here.
@@ -69,7 +72,10 @@
         this.daysholidays = daysholidays;
         this.view = view;
         //me retorna el dia actual
-        diaActual = Integer.parseInt(utilities.split(calendar.getTime().toString(),2));
+        String hoy = calendar.getTime().toString();
+        diaActual = Integer.parseInt(utilities.split(hoy, 2));
+        mesActual = utilities.numeroAmes(utilities.mesANumero(utilities.split(hoy, 1)));
+        anioActual = utilities.split(hoy, 5);
 
     }
 
@@ -97,25 +103,25 @@
         // and may still carry red text or a highlight from another cell.
         holder.dayOfMonth.setTextColor(holder.defaultDayColors);
 
+        String dia = daysOfMonth.get(position);
+
         // A cell turns red when its text equals any entry; blank cells never match because the
         // list holds only day numbers.
-        for (int i = 0; i < daysholidays.size(); i++) {
-            if (daysOfMonth.get(position).equals(daysholidays.get(i))) {
-                holder.dayOfMonth.setTextColor(Color.RED);
-            }
+        if (daysholidays.contains(dia)) {
+            holder.dayOfMonth.setTextColor(Color.RED);
         }
 
         // Padding cells hold the empty string, so only numbered cells reach the parseInt below.
-        if (!daysOfMonth.get(position).equals("")) {
-            holder.dayOfMonth.setText(daysOfMonth.get(position));
+        if (!dia.equals("")) {
+            holder.dayOfMonth.setText(dia);
             holder.dayOfMonth.setBackground(holder.defaultDayBackground);
 
             //si la celda es el dia actual del mes actual se resalta
-            if (Integer.parseInt(daysOfMonth.get(position)) == diaActual) {
+            if (Integer.parseInt(dia) == diaActual) {
                 // month holds the month abbreviation followed by the year. Both are compared with
                 // today's, so only the current month's cell for today's day number is highlighted.
-                if (utilities.split(month, 0).equals(utilities.numeroAmes(utilities.mesANumero(utilities.split(calendar.getTime().toString(), 1))))
-                        && utilities.split(month, 1).equals(utilities.split(calendar.getTime().toString(), 5))) {
+                if (utilities.split(month, 0).equals(mesActual)
+                        && utilities.split(month, 1).equals(anioActual)) {
                     holder.dayOfMonth.setBackground(view.getResources().getDrawable(R.drawable.et_style_dia)); //drawable para el dia acutal
                 }
             }
@@ -125,7 +131,7 @@
                 // Takes the day field of each absence date's Date.toString(), so 07 parses to 7
                 // and compares equal to the cell text 7, which has no leading zero.
                 int dateInt = Integer.parseInt(utilities.split(arrayDates.get(i).toString(), 2));
-                if (daysOfMonth.get(position).equals(String.valueOf(dateInt))) {
+                if (dia.equals(String.valueOf(dateInt))) {
                     // Runs after the today check, so a day that is both today and an absence day
                     // shows the absence drawable.
                     holder.dayOfMonth.setBackground(view.getResources().getDrawable(R.drawable.et_style4));//drawable para fechas seleccionadas
@@ -139,24 +145,7 @@
             // Cleared because a recycled holder may still show a day number.
             holder.dayOfMonth.setText("");
             //deja el fondo transparente
-            holder.dayOfMonth.setBackground(new Drawable() {
-                @Override
-                public void draw(@NonNull Canvas canvas) {
-                }
-
-                @Override
-                public void setAlpha(int i) {
-                }
-
-                @Override
-                public void setColorFilter(@Nullable ColorFilter colorFilter) {
-                }
-
-                @Override
-                public int getOpacity() {
-                    return PixelFormat.TRANSPARENT;
-                }
-            });
+            holder.dayOfMonth.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
